Returning to a health record history screen hides the list behind the spinner, even though the records are already in memory. If that refresh then fails, the records are thrown away and only the error view remains. Keep loaded records on screen during a refresh; if it fails, leave them there and show the load error as a brief message. A slow older query must not overwrite a newer one. When the glucose status filter matches nothing, the screen claims there are no records; name the chosen status and offer the status picker instead of adding a record.

The screen calls reload from every onResume, so each return to the history starts another query. Today reload sets isLoaded to true, clears loadFailed and calls updateViews before the query begins. Despite its name, isLoaded means that a query is pending, and updateViews makes historyList visible only when isLoaded is false. The list therefore disappears on every return, although records still holds the result of the previous query.

The failure path is harsher. When the callback receives an exception, it sets loadFailed and assigns emptyList() to records. One failed refresh therefore destroys data that was loaded correctly a moment earlier, and the user is left with the error view. Nothing about a failed read makes the earlier result wrong, so discarding it costs the user something for no gain.

The third weakness is in the empty view. Its visibility depends on filteredRecords.isEmpty(), while its text is set once in onCreate to R.string.no_record with an action that adds a record. For glucose, an empty filtered list can simply mean that the chosen status matches none of the records. The message is then misleading, and the useful next step is to pick another status.

Take five glucose records that have already been loaded, and a user who comes back to the screen. Under the present lines, isLoaded becomes true, so historyLoading is VISIBLE and historyList is GONE until the callback runs. If the query fails, records becomes empty, historyList stays GONE and historyError becomes VISIBLE. Under the new lines, contentState finds five records, so the result is Rows with the matching ones and the list stays visible throughout. A failure then leaves all five in place and shows R.string.history_load_error as a toast.

Now take the same five records with a status that none of them has. The present lines leave historyList visible but empty and show emptyHistory with the plain no_record text and the add action. The new lines give NoMatch, which hides the list and shows the status name followed by the no_record text. The action is labelled with R.string.records_glucose_status and opens the status picker.

The visibility rules are currently four separate expressions over isLoaded, loadFailed and filteredRecords. Adding "records are held" and "the filter matched nothing" to each of them would make it easy to show two views at once, as the last example already does. I prefer to decide the state in one place, as a small sealed class, and let the view code only translate that state. Exactly one of the spinner, list, empty view and error view is then visible.

The order of decisions in contentState matters. Held records come first, so loading and failure only count when records is empty. With no records, a pending query gives Loading, a failed one gives Failed, and otherwise the state is NoRecords. This also means I need no extra flag for "has loaded once". If the last result was empty, the next refresh shows the spinner again, which is right, because the user may just have added a first record and a lingering "no record" message would be wrong.

I considered leaving records alone on failure and changing only the visibility expression for the list. That would keep the data, but the user would get no sign that the refresh failed, because the error view would have to stay hidden. Showing the error view together with the list is the other option, but I do not know that the layout has room for both. A toast with the existing error text says enough without touching the layout. It can appear over another screen if the user opens a record before the callback runs, which I accept, because the next return starts a new query anyway.

Overlapping queries need attention too. The callback checks only isDestroyed and isFinishing, so two quick returns can leave two queries pending, and whichever finishes last sets records. Whether HealthRecordStore guarantees completion order still has to be checked, so I do not rely on it. Each reload takes the next value of a counter, and the callback ignores its result unless its number is still the latest. If query 1 finishes after query 2 has started, its result is dropped, and query 2 alone clears the pending flag.

Keeping the list visible has one cost. A record deleted on another screen remains in the list until the new query returns. The window is as long as the spinner is shown today, and the fresh result then replaces the old rows. I consider that better than blanking a full list every time, especially because most returns probably change nothing.

NoMatch is restricted to RecordKind.GLUCOSE, because the status control is only made visible for that kind. If the filter ever returned nothing for another kind, the user would have no status to change, so those kinds fall back to NoRecords with their usual text and action. Heart rate therefore keeps R.string.records_measure_heart_rate, and the remaining kinds keep R.string.aligned_add_record.

Because the empty view now serves two states, its texts and click listener can no longer be set once in onCreate. I bind them whenever one of the two states is shown, so switching from one to the other leaves nothing behind. The action icon is probably an add symbol for glucose, which does not suit choosing a status, so NoMatch hides it and NoRecords shows it again. The error texts never vary, so they move the other way, out of updateViews and into onCreate beside the retry listener.

I also rename isLoaded to isLoading, since its documentation already says that it is true while a query is pending. The flag is private, so no other class can depend on the old name. filteredRecords goes away as a field, because the filtered list travels inside the Rows state and nothing needs it between refreshes. The preview branch keeps its synchronous assignment and its final updateViews call, so subclasses that override loadRecords are used as before.

Tests should pin the states through a controllable store. A first load shows only the spinner, and a first failure shows only the error view with a working retry. A refresh over held records keeps the list visible, and its failure keeps every row. A late result from an older query must change nothing, whether it succeeds or fails. For glucose, a status without matches should show the status name and open the picker, and returning to a status that does match should bring the list back.

@@ -3,7 +3,9 @@
  * filter that only glucose exposes. onCreate reads the kind and status, builds the views and
  * registers on the default EventBus; onDestroy unregisters it. Each onResume calls reload, which
  * marks loading, fetches records from HealthRecordStore and then calls updateViews. updateViews
- * filters the records by status and switches between the spinner, list, empty and error views.
+ * derives one ContentState from the held records, the status filter and the query, and shows
+ * exactly one of the spinner, list, empty and error views. Records already held stay on screen
+ * while a refresh runs and when it fails.
  * Adding or opening a record first passes ensureMemberAccess, and bus events refresh the list.
  */
 package com.calvidex.bloodpressure.main.track
@@ -38,15 +40,19 @@
     private var status = 0
     private var loadFailed = false
     /**
-     * True while a query is pending; updateViews shows only the spinner while it is set.
-     */
-    private var isLoaded = true
+     * True while a query is pending; the spinner is shown for it only when no records are held.
+     */
+    private var isLoading = true
+    /**
+     * Number of the newest store query; results of older queries are ignored.
+     */
+    private var latestQueryId = 0
     private var statusDialog: StatusPickerDialog? = null
     /**
-     * Full result of the last query; filteredRecords is the subset handed to the adapter.
+     * Full result of the last successful query, before the status filter. A failed refresh leaves
+     * it untouched.
      */
     private var records = emptyList<HealthRecord>()
-    private var filteredRecords = emptyList<HealthRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +82,6 @@
         binding.historyStatusLayout.setOnClickListener { showStatusDialog() }
         binding.historyFilter.visibility = if (kind == RecordKind.GLUCOSE) View.VISIBLE else View.GONE
         binding.historyFilter.setOnClickListener { showStatusDialog() }
-        binding.emptyHistory.emptyDescTextView.setText(R.string.no_record)
-        binding.emptyHistory.actionTextView.setText(
-            if (kind == RecordKind.HEART_RATE) R.string.records_measure_heart_rate
-            else R.string.aligned_add_record
-        )
         // 脉率空态替换提示图标。
         if (kind == RecordKind.HEART_RATE) {
             val hint = binding.emptyHistory.actionImageView
@@ -94,7 +95,10 @@
             lp.topMargin = 0
             hint.layoutParams = lp
         }
-        binding.emptyHistory.actionLayout.setOnClickListener { addRecord() }
+        // The error view never varies, while emptyHistory is bound per state in showContent.
+        binding.emptyTitle.setText(R.string.history_load_error)
+        binding.emptyHint.setText(R.string.history_retry)
+        binding.emptyAction.setText(R.string.history_retry)
         binding.emptyAction.setOnClickListener { reload() }
     }
 
@@ -103,6 +107,7 @@
         // onCreate returns before inflating for blood pressure, so binding may be uninitialized
         // when finish() is still pending.
         if (::binding.isInitialized) {
+            // Runs on every return to the screen, so reload must not blank records already shown.
             reload()
         }
     }
@@ -155,28 +160,36 @@
 
     private fun reload() {
         // Loading is set and the failure flag cleared before the first updateViews, so the spinner
-        // replaces any previous error while the query runs.
-        isLoaded = true
+        // replaces any previous error while the query runs. Held records stay visible instead.
+        isLoading = true
         loadFailed = false
         updateViews()
         if (isPreview) {
             records = if (intent.getBooleanExtra("history_empty", false)) emptyList() else loadRecords(kind)
-            isLoaded = false
+            isLoading = false
             updateViews()
         } else {
+            val queryId = ++latestQueryId
             HealthRecordStore.queryRecords(kind) { result ->
-                if (!isDestroyed && !isFinishing) {
-                    isLoaded = false
+                // A slower, older query must neither replace newer records nor end their loading.
+                if (queryId == latestQueryId && !isDestroyed && !isFinishing) {
+                    isLoading = false
                     result.getOrNull()?.let { records = it }
-                    // A failure overrides any value and clears records, so the filter below sees
-                    // nothing.
                     if (result.exceptionOrNull() != null) {
-                        loadFailed = true
-                        records = emptyList()
+                        onRefreshFailed()
                     }
                     updateViews()
                 }
             }
+        }
+    }
+
+    private fun onRefreshFailed() {
+        loadFailed = true
+        // The error view only appears when nothing is held, so a failure behind a list that stays
+        // on screen is reported by a toast.
+        if (records.isNotEmpty()) {
+            showToast(R.string.history_load_error)
         }
     }
 
@@ -188,20 +201,64 @@
         binding.historyFilter.text = HealthHistoryData.statusName(this, status)
         binding.historyFilter.contentDescription =
             getString(R.string.records_glucose_status) + "：" + binding.historyFilter.text
-        // On failure the adapter gets an empty list even if older records are still held.
-        filteredRecords = if (loadFailed) emptyList() else HealthHistoryData.filterRecords(records, kind, status)
-        adapter.submitList(filteredRecords)
-        binding.historyLoading.visibility = if (isLoaded) View.VISIBLE else View.GONE
-        // Example: five loaded records with none matching the status leave the list visible but
-        // empty, and the empty view also shows.
-        binding.historyList.visibility = if (!isLoaded && !loadFailed) View.VISIBLE else View.GONE
-        binding.emptyHistory.root.visibility =
-            if (!isLoaded && !loadFailed && filteredRecords.isEmpty()) View.VISIBLE else View.GONE
-        binding.historyError.visibility = if (!isLoaded && loadFailed) View.VISIBLE else View.GONE
-        // Error texts are set on every call, though only visible when historyError is shown.
-        binding.emptyTitle.setText(R.string.history_load_error)
-        binding.emptyHint.setText(R.string.history_retry)
-        binding.emptyAction.setText(R.string.history_retry)
+        showContent(contentState())
+    }
+
+    /**
+     * Picks the one state to show. Held records come first, so loading and failure only count
+     * while there is nothing else to show.
+     */
+    private fun contentState(): ContentState {
+        if (records.isEmpty()) {
+            return when {
+                isLoading -> ContentState.Loading
+                loadFailed -> ContentState.Failed
+                else -> ContentState.NoRecords
+            }
+        }
+        val matching = HealthHistoryData.filterRecords(records, kind, status)
+        return when {
+            matching.isNotEmpty() -> ContentState.Rows(matching)
+            // Other kinds do not expose the filter, so there is no status the user could change.
+            kind == RecordKind.GLUCOSE -> ContentState.NoMatch
+            else -> ContentState.NoRecords
+        }
+    }
+
+    private fun showContent(state: ContentState) {
+        adapter.submitList(if (state is ContentState.Rows) state.records else emptyList<HealthRecord>())
+        when (state) {
+            ContentState.NoRecords -> bindNoRecords()
+            ContentState.NoMatch -> bindNoMatch()
+            else -> Unit
+        }
+        val isEmptyState = state == ContentState.NoRecords || state == ContentState.NoMatch
+        binding.historyLoading.visibility = if (state == ContentState.Loading) View.VISIBLE else View.GONE
+        binding.historyList.visibility = if (state is ContentState.Rows) View.VISIBLE else View.GONE
+        binding.emptyHistory.root.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+        binding.historyError.visibility = if (state == ContentState.Failed) View.VISIBLE else View.GONE
+    }
+
+    private fun bindNoRecords() {
+        val empty = binding.emptyHistory
+        empty.emptyDescTextView.setText(R.string.no_record)
+        empty.actionTextView.setText(
+            if (kind == RecordKind.HEART_RATE) R.string.records_measure_heart_rate
+            else R.string.aligned_add_record
+        )
+        empty.actionImageView.visibility = View.VISIBLE
+        empty.actionLayout.setOnClickListener { addRecord() }
+    }
+
+    private fun bindNoMatch() {
+        val empty = binding.emptyHistory
+        // Names the status, so the message does not claim that the whole history is empty.
+        empty.emptyDescTextView.text =
+            "${HealthHistoryData.statusName(this, status)}：${getString(R.string.no_record)}"
+        empty.actionTextView.setText(R.string.records_glucose_status)
+        // The icon belongs to adding a record, not to choosing a status.
+        empty.actionImageView.visibility = View.GONE
+        empty.actionLayout.setOnClickListener { showStatusDialog() }
     }
 
     private fun showStatusDialog() {
@@ -264,6 +321,26 @@
         }
     }
 
+    /**
+     * What the area below the toolbar shows; exactly one state applies at a time.
+     */
+    private sealed class ContentState {
+        /** A query is pending and no records are held. */
+        object Loading : ContentState()
+
+        /** The last query failed and no records are held. */
+        object Failed : ContentState()
+
+        /** The history itself is empty. */
+        object NoRecords : ContentState()
+
+        /** Records are held, but none has the chosen glucose status. */
+        object NoMatch : ContentState()
+
+        /** The held records that pass the filter; never empty. */
+        class Rows(val records: List<HealthRecord>) : ContentState()
+    }
+
     companion object {
     }
 }
